The JSON form of an event always carries a placeholder for every nested part the event lacks: null for parameters and location, an empty object for user properties and client info. That is dead weight when many events are kept or sent, and it blurs "none" with "empty".

Callers should be able to ask for a compact form that leaves absent parts out, while parts that are present but empty stay. The existing form must not change. Compact output must be readable by the existing parser, which should no longer log an error merely because location or parameters are missing.

The writer has one form today. When an event has no parameters, it puts JSONObject.NULL under "param"; when it has no location, or a location whose lwid is null, it puts JSONObject.NULL under "location"; when userProperties or clientInfo is null, it puts a new empty JSONObject under "user_properties" or "ci". The comment on getJson promises that consumers can rely on each key being present, so this is deliberate. What is missing is a way to say that a particular consumer does not need the placeholders.

The placeholders cost more than bytes. For user properties and client info the stand-in is an empty object, which is also what a genuinely empty set of properties looks like. Once written, the two cases cannot be told apart. Leaving the key out keeps them distinct without inventing a new marker.

I do not want to alter getJson itself. I know that EventSender, EventsRequest and DeleteRestartModelProvider all put its result into larger JSON structures, and whatever receives those probably depends on the full set of keys. So the compact form has to be something a caller chooses, and getJson has to give the same keys and values in the same order as before. A separate public method, getCompactJson, does that, and a call to it says plainly what comes back, which a bare true or false argument on getJson would not.

Both methods need the same field-writing code, so I move the body into a private buildJson with one flag, omitAbsentParts. getJson passes false and getCompactJson passes true. The alternative is to call getJson and then strip the placeholders from its result, but a stripping pass sees an empty object under "ci" and cannot tell whether it is a stand-in or real without going back to the fields. Deciding at the point where each part is written is simpler and cannot confuse the two.

With that flag, the fallback branches for "param", "user_properties" and "ci" become conditional: they write their placeholder only when omitAbsentParts is false. The branches that write real values do not look at the flag at all. That gives the rule I want for empties too, since an empty JSONObject in userProperties is not null, takes the first branch, and is written in both forms.

Location needs slightly more care, because there are two routes to its placeholder: no location object, and a location with a null lwid. Guarding each one separately would repeat the flag check inside nested conditions. I join them into a single test that the location and its lwid are both non-null, with one fallback for everything else. The full form still gives JSONObject.NULL in both cases, and the compact form drops the key in both. I keep treating coordinates without an lwid as no location, because writing them would introduce a shape the format does not have today.

I limit the omission to the four nested parts. The plain string fields such as last_firstopen_id and last_open_id go through the same put calls in either form, even when they are null. How a missing string reads back depends on a conversion helper whose treatment of an empty string I would have to check first, and dropping those keys could quietly turn a null id into an empty one. The nested parts carry the placeholders this is about, so that is where the line sits.

The reading side has to move as well. fromJson currently calls get for "location" and for "param", and get throws a JSONException when the key is absent. The exception is caught and the part stays null, so the resulting event is right, but the exception also goes to AbxLog.e. Compact output from an event with neither part would therefore produce two logged errors on every read, for input that is perfectly valid. Using opt instead returns null for an absent key, null fails the instanceof check, and the part stays null without an exception.

That quieter reading applies to every caller of fromJson, not only to those that read compact output. UnsentEventStore and SdkApiHandler both parse events through it, and they will stop logging a missing location or param too. I think that is right once absence is a legitimate state. Real damage is still reported: a location object lacking one of its numbers throws from getDouble inside the same try block, is logged, and leaves the location null. A value that is present but not an object is skipped silently, as it already is.

Take an event whose params, location, userProperties and clientInfo are all null. Under the present lines its JSON holds "param" and "location" as JSON null, and "user_properties" and "ci" as {}. With the new lines getJson gives exactly that, while getCompactJson has none of the four keys. If userProperties is an empty JSONObject instead, the compact form contains "user_properties" as {} and still lacks the other three.

For reading, take an object with no "location" key and one with a location of lwid "a" and lat 1.5 but no lng. Today both end with a null location and one logged exception each. Afterwards the first gives a null location with no exception, and the second behaves as before. An object where "location" is JSON null gives a null location without logging both before and after.

Tests should pin the full form first: all four placeholders present for an event without nested parts, and JSON null for a location with a null lwid. Then the compact form: each part absent on its own, an empty params map and an empty userProperties both surviving as {}, and the null lwid case leaving no "location" key. A round trip through getCompactJson and fromJson should give null for the omitted parts. The header comment also needs mending, since it says a missing location or param is logged and that every key is always present in the output.

@@ -1,10 +1,11 @@
 /*
  * Represents one tracked event and converts it to and from JSON. fromJson reads the same keys that
  * getJson writes ("param", "location", "ci" and the id and session fields), so the output of
- * getJson can be parsed back. Each nested part is parsed on its own: a missing or malformed
- * location or param is logged and left null, and the rest of the event is still built. On output,
- * absent nested parts become JSONObject.NULL or an empty object, so every key is always present in
- * the result.
+ * getJson can be parsed back, and so can the output of getCompactJson. Each nested part is parsed
+ * on its own: a missing location or param is left null, a malformed location is logged and left
+ * null, and the rest of the event is still built. On output, getJson turns absent nested parts into
+ * JSONObject.NULL or an empty object, so every key is always present in its result, while
+ * getCompactJson leaves the keys of absent nested parts out.
  */
 package io.selvedex.sdk.payload;
 
@@ -84,10 +85,10 @@
 
     EventLocation location = null;
     try {
-      // get throws JSONException when "location" is absent; it is caught below, so location stays
-      // null. A JSONObject.NULL value, as written by getJson, fails the instanceof check and also
-      // leaves location null.
-      if (jsonObject.get("location") instanceof JSONObject) {
+      // opt returns null when "location" is absent, as in the output of getCompactJson. Both that
+      // null and a JSONObject.NULL value, as written by getJson, fail the instanceof check and
+      // leave location null without an error being logged.
+      if (jsonObject.opt("location") instanceof JSONObject) {
         // If lwid, lat or lng is missing or not convertible, the JSONException is caught and the
         // whole location is dropped rather than partly filled.
         location = new EventLocation(
@@ -102,8 +103,8 @@
     Map paramMap = null;
     try {
       // The same pattern as location: a missing or non-object "param" leaves paramMap null, which
-      // getJson writes back as JSONObject.NULL.
-      if (jsonObject.get("param") instanceof JSONObject) {
+      // getJson writes back as JSONObject.NULL and getCompactJson leaves out.
+      if (jsonObject.opt("param") instanceof JSONObject) {
         paramMap = CommonUtils.getMapFromJSONObject(jsonObject.getJSONObject("param"));
       }
     } catch (JSONException e) {
@@ -139,6 +140,24 @@
    */
   @Override
   public final JSONObject getJson() throws JSONException {
+    return buildJson(false);
+  }
+
+  /**
+   * The same event without placeholders: "param", "location", "user_properties" and "ci" are left
+   * out when the event has no value for them, and fromJson reads each key left out as null. A part
+   * that is present but empty is still written, so it stays distinct from an absent one. The id,
+   * name and session fields are written exactly as getJson writes them.
+   */
+  public final JSONObject getCompactJson() throws JSONException {
+    return buildJson(true);
+  }
+
+  /**
+   * Writes the event for getJson and getCompactJson. omitAbsentParts only decides whether an absent
+   * nested part gets a placeholder or no key at all; everything else is the same in both forms.
+   */
+  private JSONObject buildJson(boolean omitAbsentParts) throws JSONException {
     ActionInfo model = new ActionInfo();
     model.put("last_firstopen_id", lastFirstOpenId);
     model.put("last_deeplink_id", lastDeeplinkId);
@@ -158,40 +177,36 @@
         paramsJSON.put(key, value);
       }
       model.put("param", paramsJSON);
-    } else {
+    } else if (!omitAbsentParts) {
       model.put("param", JSONObject.NULL);
     }
     model.put("session_interval", sessionInterval);
     model.put("session_length", sessionLength);
     model.put("log_id", logId);
     model.put("session_id", sessionId);
-    if (location != null) {
+    // A location with a null lwid counts as absent even if lat and lng are set, so it reads back as
+    // no location at all.
+    if (location != null && location.lwid != null) {
       ActionInfo locationJson = new ActionInfo();
-      // A location with a null lwid is written as JSONObject.NULL even if lat and lng are set, so
-      // it reads back as no location at all.
-      if (location.lwid == null) {
-        model.put("location", JSONObject.NULL);
-      } else {
-        locationJson.put("lwid", location.lwid);
-        locationJson.put("lat", location.lat);
-        locationJson.put("lng", location.lng);
-        model.put("location", locationJson);
-      }
-    } else {
+      locationJson.put("lwid", location.lwid);
+      locationJson.put("lat", location.lat);
+      locationJson.put("lng", location.lng);
+      model.put("location", locationJson);
+    } else if (!omitAbsentParts) {
       model.put("location", JSONObject.NULL);
     }
     model.put("user_snapshot_id", userSnapshotId);
-    // Null user properties and client info become empty objects, unlike param and location, which
-    // become JSONObject.NULL.
+    // The placeholder for null user properties and client info is an empty object, unlike param and
+    // location, whose placeholder is JSONObject.NULL.
     if (userProperties != null) {
       model.put("user_properties", userProperties);
-    } else {
+    } else if (!omitAbsentParts) {
       model.put("user_properties", new JSONObject());
     }
 
     if (clientInfo != null) {
       model.put("ci", clientInfo);
-    } else {
+    } else if (!omitAbsentParts) {
       model.put("ci", new JSONObject());
     }
     return model;
